The square's app list can only be fetched, or read from disk, for the user's current city. Let callers do both for any city code, so another city's list can be prepared before switching. A fetched list must always be stored under the city it was requested for, even if the user switches mid-request. Existing calls keep working.

Both the fetch and the disk read take the city from BaseApplication.getUserInfo().getCityCode(), so a caller has no way to ask about a city the user has not yet switched to. The fetch also reads that value twice: once for the cityCode parameter when the request is built, and again inside the map step when a reply with code 0000 arrives. The second read is harmless while the city stays put, but it means the cache key is not tied to the request. If I only made the request parameter selectable, a list for another city would land under the current city's key.

I therefore want a city code argument on both operations, with the argument-free methods passing in the current city. The fetch uses its argument for the request and for the key, and the disk read builds its key from the same endpoint and argument. Temporarily changing the shared user info around a fetch would be the wrong route, since other code probably depends on it. I keep the new forms on this class and leave the contract it implements alone; getInstance already hands out the concrete type, so callers can reach them. The key format stays the endpoint followed by the city code, so lists already on disk remain readable.

Take a user in city 370100. Today the only possible request carries 370100, and if the user moves to 370200 before the reply, that reply is cached under the endpoint plus 370200, so the next disk read for 370200 looks up the wrong city's list. With the argument in place, the same sequence stores it under 370100. Asking for 370200 while the user is still in 370100 sends 370200 and stores under 370200, leaving the current city's entry untouched.

A test should pin down that the requested code reaches both the parameter and the key, that switching city between request and reply does not move the entry, and that the argument-free calls still use the current city. A reply with any other code must still pass through uncached. The header comment says the cached copy follows the current city, which is now only the default, so it needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Fetches the square's app data over HTTP and returns raw response strings as RxJava Observables
  * from one shared instance. A successful list fetch is written to a disk cache keyed by the list
- * endpoint plus the user's city code, and getListFromDisk reads that same key, so the cached copy
- * follows the current city.
+ * endpoint plus the city code it was requested for, and getListFromDisk reads that same key. Both
+ * use the user's current city unless the caller passes another city code.
  */
 package com.caldanor.icity.square.data;
 
@@ -40,8 +40,15 @@
 
     @Override
     public Observable<String> getAppLstByCityForSquare() {
+        return getAppLstByCityForSquare(BaseApplication.getUserInfo().getCityCode());
+    }
+
+    /**
+     * Fetches the list of the given city, which need not be the user's current one.
+     */
+    public Observable<String> getAppLstByCityForSquare(String cityCode) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("cityCode", BaseApplication.getUserInfo().getCityCode());
+        params.put("cityCode", cityCode);
         // updateTime is always sent as 0.
         params.put("updateTime", "0");
         // Posted with the common header and retried at most once on failure.
@@ -53,7 +60,7 @@
                     // Only a reply with code 0000 is cached; any other reply is still passed
                     // downstream unchanged, so callers must check the code themselves.
                     if (code.equals("0000")) {
-                        String key = SquareConfig.GET_SQUARE_LIST + BaseApplication.getUserInfo().getCityCode();
+                        String key = SquareConfig.GET_SQUARE_LIST + cityCode;
                         DiskLruCacheHelper.asyncWriteStringToCache(key, response);
                     }
                     return response;
@@ -62,8 +69,15 @@
 
     @Override
     public Observable<String> getListFromDisk(){
+        return getListFromDisk(BaseApplication.getUserInfo().getCityCode());
+    }
+
+    /**
+     * Reads the cached list of the given city.
+     */
+    public Observable<String> getListFromDisk(String cityCode){
         // Must match the key built in getAppLstByCityForSquare.
-        String key = SquareConfig.GET_SQUARE_LIST + BaseApplication.getUserInfo().getCityCode();
+        String key = SquareConfig.GET_SQUARE_LIST + cityCode;
         return DiskLruCacheHelper.getLocal(key);
     }
 
